When the "正在更新" download dialog is closed with the back key or a touch outside it, the download keeps running. When it finishes, the installer suddenly opens. Closing the dialog in any way should stop the update without an installer or an error toast appearing later.

Today only the "取消" button's listener calls client.cancelRequests(context, true). The AlertDialog is built without setCancelable(false), so it can also be closed with the back key or, on most themes, a touch outside it. That path runs no code of ours. The FileAsyncHttpResponseHandler keeps writing the file, and onSuccess later calls dialog.dismiss() and starts the ACTION_VIEW installer intent. Take a user who presses back at 40% of the download: the dialog goes away, they assume the update was abandoned, and an install screen appears a little later. Under the new lines the same back press cancels the request, so the installer never starts.

I could make the dialog non-cancelable, but that takes the back key away from the user for a possibly long download. I prefer to treat a cancel as a cancel. An OnCancelListener on the builder covers back and outside touches with the same cancelRequests call the button already makes. I leave the button's own listener as it is, because a negative-button click dismisses the dialog rather than cancelling it, and so it does not reach the cancel listener.

A request can also finish at about the moment the user closes the dialog, and a callback may arrive after cancelRequests. With the library's cancellation, that could probably be delivered as a failure. So onSuccess and onFailure both return early when the dialog is no longer showing. Both callbacks run on the main thread, and a dialog the user closed reports isShowing() as false. That check is enough to say "the user walked away" without keeping a separate flag. In the normal case the dialog is still showing, so dismiss, the installer start and the "下载失败" toast behave exactly as before. One narrow window remains: a success message already queued before a button click's dismissal is processed can still see the dialog as showing. That is acceptable.

A test should close the dialog through onCancel and then deliver onSuccess. It should assert that no activity is started. It should also deliver onFailure after a close and assert that no toast appears. The uncancelled success and failure paths should behave unchanged.

@@ -107,6 +107,13 @@
 						// tied to context.
 						client.cancelRequests(context, true);
 					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// The back key or a touch outside closes the dialog too, and has to stop the
+						// download just as the cancel button does.
+						client.cancelRequests(context, true);
+					}
 				}).show();
 		File apk = new File(context.getExternalCacheDir(), "aiwuliu.apk");
 		client.get(context, url, new FileAsyncHttpResponseHandler(apk) {
@@ -122,6 +129,11 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, File file) {
+				// A dialog that is no longer showing was closed by the user, who then wants no
+				// installer.
+				if (!dialog.isShowing()) {
+					return;
+				}
 				dialog.dismiss();
 				Intent install = new Intent(Intent.ACTION_VIEW);
 				install.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
@@ -133,6 +145,9 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
+				if (!dialog.isShowing()) {
+					return;
+				}
 				dialog.dismiss();
 				Toast.makeText(context, "下载失败", Toast.LENGTH_LONG).show();
 			}
